The live-chat theme offers only one time format, a 12-hour clock with an AM/PM marker. A message sent at 14:05 therefore gets "02:05 PM" even on a phone set to a 24-hour clock, which clashes with every other time on that phone. The theme should also cover the 24-hour clock, follow the device's own setting, and be able to turn a message's time in milliseconds into the finished timestamp text. The existing 12-hour pattern must keep its name and value, so code that already uses it behaves as before.

The theme has one time format today: timePattern, a const val holding "hh:mm aa". Its comment says that it is a 12-hour clock with an AM/PM marker and that 14:05 comes out as "02:05 PM". A constant cannot react to anything, so whatever formats with it shows a 12-hour time whichever clock the user has chosen in the device settings. For somebody who reads 24-hour times everywhere else on the phone, the chat timestamps are the odd ones out.

The missing piece is a choice made at run time. Android already answers the question through DateFormat.is24HourFormat in android.text.format, which takes a Context. It honours the explicit user setting and falls back to the convention of the locale when the user has not chosen. The helpers in this file already take a Context to resolve theme values, so a function that takes a Context and returns the right pattern fits beside them. I call it getTimePattern, and I add timePattern24Hour with "HH:mm" as the second value it can return.

I considered turning timePattern itself into something computed, but that is the wrong trade. It is a const val, so it may be used where a compile-time constant is required, and a computed value would need a Context that a plain property does not have. Changing its text to "HH:mm" would only move the problem to people who prefer the 12-hour clock. Keeping the constant exactly as it is and adding the choice next to it is compatible with any present caller. The cost is that a caller which formats with timePattern directly keeps the 12-hour text until it switches to the new helper, and those callers still have to be checked.

Another option is android.text.format.DateFormat.getTimeFormat, which returns a ready formatter for the device setting. I prefer explicit patterns here because the theme deliberately owns the look of the timestamp, including the leading zero in "02:05 PM", and the platform formatter may drop that zero or arrange the text differently. With two constants, the 12-hour output stays the one the comment already documents, and either form can be restyled in one place.

Returning a pattern alone would leave every caller to build its own formatter, so I also add getTimestampText, which takes a Context and a time in epoch milliseconds. It builds a SimpleDateFormat from getTimePattern and Locale.getDefault(), then formats a Date. I create the formatter on each call on purpose: SimpleDateFormat is not safe to share between threads, and a stored instance would keep an old pattern after the user changes the clock setting. A chat formats few timestamps, so the allocation should not matter.

Two times of day show the difference. With the present constant, 14:05 formats as "02:05 PM" and five past midnight as "12:05 AM" under an English locale, on every device. With getTimestampText, a device on the 12-hour clock gives those same two texts, while a device on the 24-hour clock gives "14:05" and "00:05". The midnight case is why the pattern needs a capital HH, which counts hours from 0 to 23. A lower-case hh without the marker would print "12:05" for both midnight and noon.

The result also depends on the default locale and time zone, as is normal for a time shown to a user. The marker may be something other than AM or PM in another language, and some locales use their own digits. A text that is already on screen does not change when the setting does; it follows the new clock the next time the view asks for it. The comments should say where the choice comes from, and the overview at the top needs to mention two formats instead of one.

A test should pin down that getTimePattern returns timePattern when the device setting is 12-hour and timePattern24Hour when it is 24-hour. For getTimestampText, it should fix the default locale to English and the time zone to UTC, then check 14:05 and 00:05 under both settings. It is also worth asserting that timePattern is still "hh:mm aa", since compatibility rests on that value.

@@ -1,14 +1,20 @@
 /*
- * Holds the live-chat theme values: text sizes, a time format, and resource ids for colors, a
+ * Holds the live-chat theme values: text sizes, time formats, and resource ids for colors, a
  * font, a string, drawables and dimensions. It also has small helpers that turn those ids into
  * values through a Context. The input styling code passes these ids to getColorValue, getDrawable
- * and getChatFontFamily, so changing one constant restyles every place that uses it.
+ * and getChatFontFamily, so changing one constant restyles every place that uses it. The time
+ * helpers choose between the 12-hour and the 24-hour format by the clock setting of the device.
  */
 package com.norrivo.customerapp.livechat
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -28,9 +34,15 @@
 
 /**
  * A 12-hour clock with an AM/PM marker in date-format pattern syntax. For example, 14:05 formats
- * as "02:05 PM".
+ * as "02:05 PM". It does not follow the clock setting of the device; use getTimePattern for that.
  */
 const val timePattern: String = "hh:mm aa"
+
+/**
+ * The 24-hour counterpart of timePattern, without a marker. For example, 14:05 formats as "14:05"
+ * and five past midnight as "00:05".
+ */
+const val timePattern24Hour: String = "HH:mm"
 
 @ColorRes
 val timestampTextColor: Int = R.color.live_chat_timestamp_text_color
@@ -120,6 +132,24 @@
                 chatFontFamily
         )
 
+/**
+ * The time pattern that matches the clock of the device: timePattern24Hour on a 24-hour clock,
+ * otherwise timePattern. If the user has not chosen a clock, the convention of the locale decides.
+ */
+fun getTimePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) timePattern24Hour else timePattern
+
+/**
+ * The text to show as the timestamp of a message sent at timeInMillis, in milliseconds since the
+ * epoch. It uses the default locale and time zone. The formatter is created on every call, because
+ * SimpleDateFormat is not thread-safe and the clock setting can change while the app is running.
+ */
+fun getTimestampText(context: Context, timeInMillis: Long): String =
+        SimpleDateFormat(
+                getTimePattern(context),
+                Locale.getDefault()
+        ).format(Date(timeInMillis))
+
 /** --------------------------------------------------------**/
 /**                            DIMENS                      **/
 /** ----------------------------------------------------   **/
